The loading dialog these background requests show cannot be closed by the user. Back does nothing, so on a slow or hanging connection the screen is blocked until the request finishes. Callers need a way to let the user dismiss that dialog, and dismissing it should abandon the request, so the result is never delivered to a screen the user has walked away from. A task that is cancelled in any way also leaves its dialog on screen today, because only the normal completion path closes it. That needs fixing too. Existing tasks should keep today's non-dismissable dialog unless they opt in.

When showProgress is true, onPreExecute opens the dialog with ProgressDialog.show(context, "", ResUtils.getString(context, "loading")). The three-argument form of show gives a dialog that is neither indeterminate nor cancelable, and it has no cancel listener. The back key is swallowed, and nothing ties the dialog to the task except onPostExecute, which calls dialog.cancel() when it sees the dialog still showing. The task's own cancel path never closes it. If anything calls cancel on the task, AsyncTask routes the end of the run to onCancelled instead of onPostExecute, and the modal dialog stays on screen with nothing left to close it.

I want cancelling to be opt-in per task, so the many existing anonymous subclasses behave exactly as they do now. A new constructor overload would work, but there are already two constructors and the boolean-only signature would collide in meaning with showProgress. So I prefer a small setter, setCancelable(boolean), backed by a private field that defaults to false. It returns the task, so a caller can build it, mark it cancelable and then call executeIfNetOk or executeOnExecutor in one chain. It has to be called before the task starts, because onPreExecute reads the field once. I will say so in its comment.

In onPreExecute I switch to the six-argument ProgressDialog.show. I pass indeterminate false, the same as the three-argument form uses today, so the dialog looks unchanged. I pass the new field as cancelable, plus an OnCancelListener that calls AsyncRequestTask.this.cancel(true). I qualify the call with the outer class so there is no doubt which cancel is meant inside the anonymous listener. Passing true lets the pool thread be interrupted, which is what a user who backs out of a hanging request wants. With cancelable left false, the dialog still cannot be cancelled by the user, so the listener never fires from the back key.

The catch is that onPostExecute itself calls dialog.cancel(), and Dialog.cancel fires the cancel listener. Left alone, every successful cancelable task would call cancel(true) on itself from inside onPostExecute. The future is already done by then, so this is mostly harmless, but it can flip isCancelled() to true while the subclass is still handling its result. To avoid that, onPostExecute clears the listener with setOnCancelListener(null) before cancelling the dialog. The visible behaviour of onPostExecute does not change: the same dialog is cancelled under the same condition.

Next I add an override of onCancelled() that dismisses the dialog if it is non-null and showing. I use dismiss rather than cancel so the listener is not triggered a second time. I override the no-argument onCancelled because it exists on every platform level the executeOnExecutor fallback still supports. On newer levels the default onCancelled(Result) delegates to it. A subclass that overrides either variant without calling super would skip this dismissal. That is the same contract onPostExecute already relies on, and I keep the super call in my override.

An example with the defaults: a task built with new AsyncRequestTask<ApiResponse>(activity) gets show(..., false, false, listener). The back key does nothing and onPostExecute closes the dialog, as today. With setCancelable(true), the user presses back while doInBackground is waiting. The dialog cancels itself, the listener calls cancel(true), AsyncTask skips onPostExecute and calls onCancelled, and the guard finds the dialog no longer showing, so nothing else happens. For a task cancelled from code while its dialog is up, the dialog used to stay up forever. Now onCancelled dismisses it. Callers will notice that difference, and it is intended.

Tasks built with showProgress false never create a dialog, so dialog stays null. Every new dialog access is already guarded by the null-and-showing check onPostExecute uses. Calling setCancelable(true) on such a task is simply a no-op. No import besides DialogInterface is needed, and ProgressDialog is already imported.

A test should confirm that a default task's dialog reports itself non-cancelable. It should also check that cancelling the dialog of a cancelable task leads to isCancelled() being true and onPostExecute never running. It should check that a normal completion of a cancelable task leaves isCancelled() false. Finally, an externally cancelled task should end with its dialog no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
     ProgressDialog dialog = null;
     // 是否需要显示“加载中"、"正在发送"等进度提示
     private boolean showProgress = true;
+    // 进度框是否允许用户按返回键关闭；关闭时会同时取消本任务
+    private boolean cancelable = false;
 
     public AsyncRequestTask(Context c)
     {
@@ -42,10 +45,31 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Lets the user close the loading dialog with the back key, which also cancels this task so
+     * onPostExecute is not called. Must be called before the task is started.
+     */
+    public AsyncRequestTask<Result> setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onCancelled();
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         if (dialog != null && dialog.isShowing())
+        {
+            // 正常结束时关闭进度框，不应触发任务取消
+            dialog.setOnCancelListener(null);
             dialog.cancel();
+        }
         super.onPostExecute(result);
     }
 
@@ -53,7 +77,14 @@
     protected void onPreExecute() {
         if ( showProgress )
         {
-            dialog = ProgressDialog.show(context, "", ResUtils.getString(context, "loading"));
+            dialog = ProgressDialog.show(context, "", ResUtils.getString(context, "loading"), false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // 用户关闭进度框时，同时取消后台任务
+                            AsyncRequestTask.this.cancel(true);
+                        }
+                    });
         }
 
         super.onPreExecute();
